The setup code in SkyWizardActivity is hard to follow. onCreate wires the controls, the background list, both sliders and the flow collectors in one long body. The two preview collectors repeat the same nesting, and every analytics event repeats its own empty Bundle. togglePanel also sets the panel's visibility and then reads it back to choose its event. Please remove the repetition and make onCreate read as a short sequence of setup steps. The order of setup, the events logged, the panel's behaviour and the members that other classes use must all stay as they are.

onCreate currently does several jobs in one body. It sets the content view, attaches listeners to back, preview, undo and redo, connects the background list, configures two sliders, starts four flow collectors and logs an event. Each statement is simple, but a reader who wants to know how the sliders are wired has to scan all of it. The locals slider and slider2 do not help either, because the second name says nothing about which slider it holds.

Three smaller repetitions sit alongside that. In the lines I am looking at, an event is logged four times: twice in togglePanel, once in onBackPressed and once at the end of onCreate. Each time a local called bundle is created, nothing is put into it, and it is handed to Firebase.analytics.logEvent. A reader has to check each time that the bundle really stays empty.

The second repetition is in the collectors. The preview bitmap and the blurred background both use HomeComposeActivity3.repeatOnStarted, with collectLatest inside it and a single call on binding.editorView inside that. Only the flow and the final call differ, so the lifecycle handling is written twice.

The third is in togglePanel. It compares the visibility with View.VISIBLE, assigns the opposite, and then looks up binding.filterLayout again and compares once more to pick the event. The decision is already known after the first comparison, so I want to compute it once, as a boolean called show, and use it for both the assignment and the event.

The panel's values are worth checking. If it starts INVISIBLE, the present condition is false, so the panel becomes VISIBLE, the second comparison is true and the first event is logged. With the new code, show is true because INVISIBLE differs from VISIBLE, so the panel becomes VISIBLE and the same event is logged. If it starts VISIBLE, both versions set GONE and log the second event. GONE behaves like INVISIBLE. This relies on the view returning the visibility it was just given, which is the normal contract of View and probably holds for filterLayout.

For the events I add a private logSkyWizardEvent that takes the name and passes a fresh Bundle. Each call keeps its decode expression with exactly the same arguments, since those offsets belong to keyTable and have nothing to do with this cleanup. I use a specific name rather than plain logEvent because the activity extends BaseEditorActivity, and a private function could clash with an inherited one of the same signature.

For the collectors I add collectWhileStarted, which takes a source and an action. The simplest form would accept a Flow directly, but that would change when things happen. At present skyWizardViewModel is read inside the repeatOnStarted block, and the property is lazy. A plain Flow argument would be evaluated while onCreate runs, which could bring forward the moment the view model is first resolved. Passing the source as a lambda keeps that read inside the block.

The action parameter is a suspend function and goes straight to collectLatest, so a newer value still cancels a handler that has not finished. If the preview flow emits null and then a bitmap, filterNotNull drops the null and setBackground receives only the bitmap, before and after. If previewBlurBackground is null, the value reaches setBackgroundBitmap in both versions. That difference between the two flows is deliberate, so I keep the filtering at the call site and do not build it into the helper.

The two launchInLifecycle calls do not fit this helper, because they take SkyWizardFlowRunner and SkyWizardFlowCollector objects rather than a flow and an action. I leave them as they are and let them follow the two preview collectors in collectSkyWizardState. All four collectors then start from one place, in the order they start in today.

The rest of onCreate splits along boundaries it already has. setUpEditControls takes the four consecutive listeners for back, preview, undo and redo. setUpSkyBackgroundList assigns the callbacks and then attaches the controller. setUpSkyAndFilterSliders configures the sliders under the names skySlider and filterSlider. Each step covers a contiguous run of statements, so nothing moves past ObjectAccessors.setUp or setupBottomBar, and I do not have to argue that a reordering is harmless.

I considered one function that configures either slider from an index. It would need to name the slider's type in its signature, and nothing in these lines states that type. It would also replace only two calls per slider. Two clearly named locals solve the actual readability problem without a new import or an assumption about the binding. The selectors remain 0 for the sky slider and 1 for the filter slider.

Comments have to move with the code. The KDoc on backgroundController says that its callbacks are assigned in onCreate, so it should now name setUpSkyBackgroundList and say that onCreate calls it. The guarantee itself is unchanged: the callbacks are set before setController runs. The remark that the create event is logged on every recreation stays beside that call in onCreate, and the cancellation remark moves to the shared helper, where it applies to both flows.

Nothing outside the class should need a change. SkyWizardClickListener calls onBackPressed and the load coroutine calls refreshUi, and both keep their names and visibility. All the new functions are private, so they add nothing to what other classes can call. The only new import is Flow, from the coroutines library that already supplies collectLatest, filterNotNull and map.

A test should pin down the panel first: starting from VISIBLE, INVISIBLE and GONE, it should check the resulting visibility and that exactly one event is logged, with the right one chosen. For the collectors, it should check that a null preview never reaches setBackground, that a null blurred background does reach setBackgroundBitmap, and that collection resumes after a stop and a start. It is also worth checking that the create event is logged once per onCreate and carries an empty Bundle.

@@ -24,6 +24,7 @@
 import app.ui.state.ScreenMarker
 import fragmentresult.FragmentResultCallback
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -71,8 +72,8 @@
     val skyWizardViewModel: SkyWizardViewModel by viewModelLazy
 
     /**
-     * Its callbacks are assigned in onCreate before it is attached to rvBackground, so the list
-     * never runs with a controller that has no callbacks.
+     * Its callbacks are assigned in setUpSkyBackgroundList, which onCreate calls, before it is
+     * attached to rvBackground, so the list never runs with a controller that has no callbacks.
      */
     val backgroundController = SkyBackgroundSelectionController()
 
@@ -135,15 +136,14 @@
     fun togglePanel() {
         val panel = binding.filterLayout
         // Only VISIBLE becomes GONE, and any other value, INVISIBLE included, becomes VISIBLE.
-        panel.visibility = if(panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        // The visibility is read after the toggle, so one event is logged when the panel is now
-        // shown and a different one when it is now hidden.
-        if (binding.filterLayout.visibility == View.VISIBLE) {
-            val bundle = Bundle()
-            Firebase.analytics.logEvent(ixvelio.app.remove.screen.galtavik.ObjectAccessors.decode(keyTable, 92, 32, 2522), bundle)
+        val show = panel.visibility != View.VISIBLE
+        panel.visibility = if (show) View.VISIBLE else View.GONE
+        // One event is logged when the panel is now shown and a different one when it is now
+        // hidden.
+        if (show) {
+            logSkyWizardEvent(ixvelio.app.remove.screen.galtavik.ObjectAccessors.decode(keyTable, 92, 32, 2522))
         } else {
-            val bundle = Bundle()
-            Firebase.analytics.logEvent(AssistantFieldAccessHelper.decode(keyTable, 124, 31, 2613), bundle)
+            logSkyWizardEvent(AssistantFieldAccessHelper.decode(keyTable, 124, 31, 2613))
         }
     }
 
@@ -163,8 +163,7 @@
     override fun onBackPressed() {
         // The base back handling runs before the event is logged.
         super.onBackPressed()
-        val bundle = Bundle()
-        Firebase.analytics.logEvent(ObjectCastHelpers.decode(keyTable, 155, 21, 3233), bundle)
+        logSkyWizardEvent(ObjectCastHelpers.decode(keyTable, 155, 21, 3233))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,58 +172,86 @@
         // through binding.
         setContentView(binding.root)
         InsetsUtils.applyStatusBarPadding(binding.toolbar)
+        setUpEditControls()
+
+        ObjectAccessors.setUp(this)
+        setUpSkyBackgroundList()
+        setUpSkyAndFilterSliders()
+
+        binding.proPresetBanner.setUnlockButtonClickListener(SkyWizardClickListener(this, 2))
+        setupBottomBar(binding.bottomBar, R.string.service_sky_wizard_title)
+        binding.editorView.setOnTouchListener(SkyWizardTouchListener(this, 0))
+        binding.titleView.setOnClickListener(SkyWizardClickListener(this, 1))
+
+        collectSkyWizardState()
+        // Logged on every onCreate, including recreation after a configuration change.
+        logSkyWizardEvent(GuardedAccessors.decode(keyTable, 176, 17, 1345))
+    }
+
+    /** Attaches the listeners of the back, preview, undo and redo controls. */
+    private fun setUpEditControls() {
         binding.back.setOnClickListener(SkyWizardClickListener(this, 3))
         binding.preview.setOnTouchListener(SkyWizardTouchListener(this, 1))
         binding.undo.setOnClickListener(SkyWizardClickListener(this, 4))
         binding.redo.setOnClickListener(SkyWizardClickListener(this, 0))
-
-        ObjectAccessors.setUp(this)
-        // The holder wraps this activity and becomes the controller's callbacks, so background
-        // list actions come back here.
-        val listBackController = SkyWizardActivityHolder(this)
-        val controller = backgroundController
-        controller.callbacks = listBackController
-        binding.rvBackground.setController(controller)
-
-        val slider = binding.sliderSky
-        slider.addOnChangeListener(SkyWizardSliderListener(this, 0))
-        // The touch listener takes only a selector and no activity reference; selectors 0 and 1
-        // separate the sky slider from the filter slider.
-        slider.addOnSliderTouchListener(AnalyticsSliderListener(0))
-
-        val slider2 = binding.sliderFilter
-        slider2.addOnChangeListener(SkyWizardSliderListener(this, 1))
-        slider2.addOnSliderTouchListener(AnalyticsSliderListener(1))
-
-        binding.proPresetBanner.setUnlockButtonClickListener(SkyWizardClickListener(this, 2))
-        setupBottomBar(binding.bottomBar, R.string.service_sky_wizard_title)
-        binding.editorView.setOnTouchListener(SkyWizardTouchListener(this, 0))
-        binding.titleView.setOnClickListener(SkyWizardClickListener(this, 1))
-
-        HomeComposeActivity3.repeatOnStarted(this) {
-            // filterNotNull skips empty previews, and collectLatest cancels a pending handler when
-            // a newer bitmap arrives, so only the latest one is drawn.
-            skyWizardViewModel.previewBitmap.filterNotNull().collectLatest {
-                binding.editorView.setBackground(it)
-            }
-        }
-
-        HomeComposeActivity3.repeatOnStarted(this) {
-            // Unlike the preview flow, null values are not filtered here and are passed on to
-            // setBackgroundBitmap.
-            skyWizardViewModel.state.map { it.previewBlurBackground }.collectLatest {
-                binding.editorView.setBackgroundBitmap(it)
-            }
+    }
+
+    /**
+     * The holder wraps this activity and becomes the controller's callbacks, so background list
+     * actions come back here.
+     */
+    private fun setUpSkyBackgroundList() {
+        backgroundController.callbacks = SkyWizardActivityHolder(this)
+        binding.rvBackground.setController(backgroundController)
+    }
+
+    /**
+     * Selectors 0 and 1 separate the sky slider from the filter slider. The touch listener takes
+     * only that selector and no activity reference.
+     */
+    private fun setUpSkyAndFilterSliders() {
+        val skySlider = binding.sliderSky
+        skySlider.addOnChangeListener(SkyWizardSliderListener(this, 0))
+        skySlider.addOnSliderTouchListener(AnalyticsSliderListener(0))
+
+        val filterSlider = binding.sliderFilter
+        filterSlider.addOnChangeListener(SkyWizardSliderListener(this, 1))
+        filterSlider.addOnSliderTouchListener(AnalyticsSliderListener(1))
+    }
+
+    /** Starts every collector that pushes view model state into the views. */
+    private fun collectSkyWizardState() {
+        // filterNotNull skips empty previews.
+        collectWhileStarted({ skyWizardViewModel.previewBitmap.filterNotNull() }) {
+            binding.editorView.setBackground(it)
+        }
+
+        // Unlike the preview flow, null values are not filtered here and are passed on to
+        // setBackgroundBitmap.
+        collectWhileStarted({ skyWizardViewModel.state.map { it.previewBlurBackground } }) {
+            binding.editorView.setBackgroundBitmap(it)
         }
 
         // The views follow the edit state (photo, sky mask, backgrounds, sliders) and the
         // background flag while started. GUESS: nothing else starts these two collectors.
         HomeComposeActivity3.launchInLifecycle(this, SkyWizardFlowRunner(this, null))
         HomeComposeActivity3.launchInLifecycle(this, SkyWizardFlowCollector(this, null))
-
-        val bundle = Bundle()
-        // Logged on every onCreate, including recreation after a configuration change.
-        Firebase.analytics.logEvent(GuardedAccessors.decode(keyTable, 176, 17, 1345), bundle)
+    }
+
+    /**
+     * Collects the flow while the activity is started. collectLatest cancels a pending action when
+     * a newer value arrives, so only the latest one is drawn. The source is a function so that the
+     * view model is read when collection starts, not when this is called.
+     */
+    private fun <T> collectWhileStarted(source: () -> Flow<T>, action: suspend (T) -> Unit) {
+        HomeComposeActivity3.repeatOnStarted(this) {
+            source().collectLatest(action)
+        }
+    }
+
+    /** Logs an analytics event that carries no parameters. */
+    private fun logSkyWizardEvent(name: String) {
+        Firebase.analytics.logEvent(name, Bundle())
     }
 
     companion object {
